Releasing a placement ad ends differently for the two ad types. The video ad shrinks over a short animation but frees its player at once, so the slot can blank out while it is still shrinking. The HTML ad snaps to zero height, which makes the content around it jump. When the video view's height is WRAP_CONTENT or MATCH_PARENT, the animation runs between layout markers rather than pixel heights, so the view is never properly collapsed. Both ads should collapse smoothly from their real on-screen height, on the main thread, and free their player or web view only once the collapse has finished.

Today each ad type handles its own teardown in `release`, and the two versions have drifted apart. The video ad reads `view.getLayoutParams().height` into `initialHeight` and animates from that value to 0 over 400 ms with a `ValueAnimator`. Straight after starting the animation it calls `viewabilityMeasurer.stop()` and `container.releasePlayer()`. Its own comment says the release does not wait for the animation. The HTML ad does not animate at all. If the view and its layout params exist, it sets the height to 0 and requests a layout, stops the measurer if one was created, and then destroys the web view either directly or through a post to the main looper.

The first real fault is the starting value of the video animation. A layout param height is not always a pixel count. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. If the video view is laid out with `WRAP_CONTENT` at, say, 300 pixels tall, `ValueAnimator.ofInt(-2, 0)` steps through -2, -1 and 0. For a moment the view is set to match its parent, and the 300 pixel slot never shrinks visibly. The `initialHeight == 0` check does not catch this, because -2 is not 0.

The second fault is ordering. The video player is released while the view is still on screen and shrinking, so for 400 ms the user probably sees an empty or black rectangle instead of the last frame. The HTML ad has the opposite problem: it has no animation, so everything below it in the layout jumps up at once. The video ad's animation is plainly what is intended for a collapse, and the HTML ad should match it.

There is also a threading gap. The HTML ad already accepts that `release` can be called off the main thread and posts its destroy to `Looper.getMainLooper()`. The video ad starts a `ValueAnimator` and changes layout params on whatever thread calls it. Animators need a looper thread, and view changes belong on the main thread. If a caller releases from a background thread, the video path probably throws or touches views from the wrong thread.

I want one shared collapse routine at the level of `AdFactory2`, next to `createAd`, that both nested classes call. It takes the view and a `Runnable` to run once the view has collapsed. If it is called off the main thread, it posts itself to the main looper and returns, so all remaining work, including the completion action, runs on the main thread. If the view or its layout params are null, it runs the completion at once. The starting height is the layout param height when that is zero or more. Otherwise it is `view.getHeight()`, the laid-out pixel height. If the result is not positive, it sets the height to 0, requests a layout and runs the completion straight away. Otherwise it animates from that height to 0 and runs the completion from an `AnimatorListenerAdapter.onAnimationEnd`. That callback fires on the main thread, and it also fires when the animation is cancelled, so the resources are still freed in that case. The 400 ms duration becomes a named constant on the class so both ads share it.

I considered keeping two separate release bodies and copying the height fix into the video one. That would fix the -2/-1 problem but leave the HTML snap and the early player release in place, and the thread handling would still be split across two styles. A single routine that owns thread choice, height choice and the completion timing removes all three differences. The HTML destroy path also no longer needs its own looper check, because the completion is guaranteed to run on the main thread.

I also considered deferring the measurer stop into the completion. I decided against it. During the collapse the exposure drops toward zero, so the video ad's exposure listener would call `pausePlayback`, and in the worst case an unshown HTML ad could still count an impression while disappearing. Both ads therefore stop the measurer immediately and defer only the heavy resource release.

For the video ad, `release` still calls `getView()` first, which keeps the existing `AdViewException` catch meaningful. It then stops the measurer, pauses playback if `container.isPlaying()`, and hands `container.releasePlayer()` to the collapse as the completion. Pausing matters: once the measurer is stopped, nothing else would stop the sound during the 400 ms collapse. The old early return for height 0 is covered by the shared routine, since a height of 0 runs the completion immediately and leaves the measurer stop and player release unchanged.

For the HTML ad, `release` stops the measurer whenever one exists and passes `getView()` plus a small private method that destroys the web view. That method checks `webView` for null and keeps the existing try/catch around `destroy()`. Before, the posted off-thread destroy had no try/catch, so it now gets the same protection as the main-thread path. One visible difference: the old code stopped the measurer only when the view and its params were non-null. Now it stops whenever the measurer exists. This only closes a case where a created measurer could have kept running after release.

Two examples. A video ad laid out with `WRAP_CONTENT` at 300 pixels: today the animation runs -2 → -1 → 0 and the player is released at once. With the new routine it runs 300 → 0 over 400 ms, the video is paused at the start, and `releasePlayer` runs when the height reaches 0. An HTML ad with a fixed height of 250: today it goes to 0 in one layout pass and the web view is destroyed in the same call. With the new routine it shrinks from 250 to 0 over 400 ms and is destroyed afterwards on the main thread.

Edge cases. A view that is not laid out yet and has a negative layout height reports `getHeight()` of 0, so it is set to 0 and freed immediately, with no animation from a marker value. A view already at height 0 gets a redundant `requestLayout`, which is harmless. A call from a background thread returns before anything happens, so the player or web view is freed slightly later than before. I expect callers do not depend on the resource being gone synchronously, since the HTML ad already deferred its destroy in that case. That still needs checking for the video path.

Callers do not change. `createAd` keeps its signature and mapping, so the call in `BaseAd` that passes the subtype, placement id and data still compiles and returns the same ad types. The public `release` methods keep their signatures, and the new routine is package-level and static.

The class header comment says release "collapses the view, stops the measurer and frees the player or web view". The order and the timing both change, so that sentence needs to say the measurer stops first and the resources are freed once the collapse ends. The comments inside both `release` bodies that describe the immediate release and the instant height drop also have to be rewritten, because they would no longer be true.

A test should cover the following. A view whose layout height is `WRAP_CONTENT` or `MATCH_PARENT` and whose measured height is positive animates from the measured height, and no intermediate value is negative. The completion runs exactly once, on the main looper, both when the animation ends and when it is cancelled. A null view or null layout params runs the completion without touching anything. The video player is paused but not released until the end of the animation, and the web view is destroyed only after the height reaches 0.

@@ -4,10 +4,13 @@
  * URL. The host then calls attach with a context, which wires up a viewability measurer whose
  * exposure callbacks drive impression tracking and, for video, pausing and resuming playback. The
  * inherited shown flag limits the impression to one while it stays set. release undoes attach: it
- * collapses the view, stops the measurer and frees the player or web view.
+ * stops the measurer, collapses the view with a short animation on the main thread and frees the
+ * player or web view once the collapse has finished.
  */
 package com.calsavex.ads.ads;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -37,6 +40,9 @@
 import org.json.JSONObject;
 
 public abstract class AdFactory2 {
+    // Both ad types collapse their view over this many milliseconds when released.
+    static final long COLLAPSE_DURATION_MS = 400;
+
     /**
      * Three tag types ("jsTag", "mraidTag", "html") all yield an HtmlAd with content URL "html",
      * and "videoVast" yields a VastVideoAd with "video". Any other type matches no case, so null
@@ -61,6 +67,50 @@
         return ad;
     }
 
+    /**
+     * Shrinks the view to zero height and runs onCollapsed once the collapse is over, always on
+     * the main thread. MATCH_PARENT and WRAP_CONTENT are negative markers rather than heights, so
+     * the laid-out height is used for them. A view with no layout params runs onCollapsed at once,
+     * and a view with nothing to shrink is set to 0 and runs it at once too.
+     */
+    static void collapseView(final View view, final Runnable onCollapsed) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    collapseView(view, onCollapsed);
+                }
+            });
+            return;
+        }
+        final ViewGroup.LayoutParams params = view != null ? view.getLayoutParams() : null;
+        if (params == null) {
+            onCollapsed.run();
+            return;
+        }
+        int startHeight = params.height >= 0 ? params.height : view.getHeight();
+        if (startHeight <= 0) {
+            params.height = 0;
+            view.requestLayout();
+            onCollapsed.run();
+            return;
+        }
+        ValueAnimator animation = ValueAnimator.ofInt(startHeight, 0);
+        animation.setDuration(COLLAPSE_DURATION_MS).
+                addUpdateListener(animator -> {
+                    params.height = (Integer) animator.getAnimatedValue();
+                    view.requestLayout();
+                });
+        // onAnimationEnd also follows a cancel, so the resources are freed either way.
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                onCollapsed.run();
+            }
+        });
+        animation.start();
+    }
+
     public static class VastVideoAd extends VideoAdBase implements ViewProvider {
 
         ViewabilityMeasurer viewabilityMeasurer;
@@ -153,31 +203,14 @@
             super.release();
             try {
                 final View view = getView();
-                final int initialHeight = view.getLayoutParams().height;
-
-                // A view that is already at height 0 is not collapsed again; its measurer is
-                // still stopped and its player released.
-                if (initialHeight == 0) {
-                    viewabilityMeasurer.stop();
-                    container.releasePlayer();
-                    return;
-                }
-
-                // Collapse the view to zero height
-                ValueAnimator animation = ValueAnimator.ofInt(initialHeight, 0);
-                final ViewGroup.LayoutParams params = getView().getLayoutParams();
-                // The height shrinks from its current value to 0 over 400 ms, with a relayout on
-                // each frame. The measurer is stopped and the player released at once, without
-                // waiting for the animation to end.
-                animation.setDuration(400).
-                        addUpdateListener(animator -> {
-                            params.height = (Integer) animator.getAnimatedValue();
-                            view.requestLayout();
-                        });
-                animation.start();
+                // The measurer stops at once, so no exposure report can resume the video while the
+                // view collapses. Playback is paused now and the player is released only once the
+                // collapse has finished, so the frame stays on screen until the view is gone.
                 viewabilityMeasurer.stop();
-
-                container.releasePlayer();
+                if (container.isPlaying()) {
+                    container.pausePlayback();
+                }
+                collapseView(view, () -> container.releasePlayer());
             } catch (AdViewException e) {
                 Log.e("VastAd", "Player is not defined.");
             }
@@ -271,31 +304,22 @@
         @Override
         public void release() {
             super.release();
-            // The height drops to 0 at once, with no animation. The measurer is stopped only if it
-            // was created.
-            if (getView() != null && getView().getLayoutParams() != null) {
-                getView().getLayoutParams().height = 0;
-                getView().requestLayout();
-                if (viewabilityMeasurer != null) {
-                    viewabilityMeasurer.stop();
-                }
-            }
+            // The measurer stops at once, if it was created. The view then collapses with the same
+            // animation as the video ad, and the web view is destroyed only after the collapse
+            // ends, which collapseView always reports on the main thread.
+            if (viewabilityMeasurer != null) {
+                viewabilityMeasurer.stop();
+            }
+            collapseView(getView(), this::destroyWebView);
+        }
+
+        // A WebView must be destroyed on the main thread; collapseView calls this only there.
+        private void destroyWebView() {
             if (webView != null) {
-                // A WebView must be destroyed on the main thread. On that thread it is destroyed
-                // directly, and from any other thread the destroy is posted to the main looper.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    try {
-                        webView.destroy();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.destroy();
-                        }
-                    });
+                try {
+                    webView.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
